Pages opened in the in-app web screen cannot show video or other content in full screen. When a page asks for it, nothing takes over the display, so the reader has to watch a clip inside the page layout, below our title bar. Please support full-screen requests from the page. The content should cover the whole display with the system bars hidden, and the page should come back as it was afterwards. The back key should leave full screen first, before it walks the page history or closes the screen. Closing the screen during playback must clean up properly.

The web screen attaches a WebChromeClient that handles loading progress and the page title, and that is all it handles for the browser side of the page. Android asks the same client to host full-screen content. When a page requests full screen, the WebView calls onShowCustomView with a view to display and a callback to use when the display ends. When the page wants to stop, the WebView calls onHideCustomView.

The anonymous client overrides neither method. The platform documents that a WebView whose client does not override onShowCustomView reports full screen as unsupported to the page and does not honour the request. So the missing behaviour is not a fault in a page or in a setting. The activity simply never offers a place to put the view.

The direct remedy is to override both methods and let the activity own the full-screen state. It needs three pieces of state: the view currently on display, its callback, and the system bar flags that were in force beforehand. The nullable fullScreenView also serves as the answer to whether the screen is in full screen, so I do not need a separate boolean that could disagree with it.

The next question is where the view goes. Putting it in the layout next to the WebView would tie the feature to whatever container that layout uses, and the title bar would probably still take up space. Adding it to window.decorView with MATCH_PARENT in both directions avoids both problems, because the decor view spans the whole window and a child added last is drawn on top. The page and the title bar stay in place underneath, so nothing has to be rebuilt on return. I also give the view a black background, so that the page does not show through around a clip whose shape differs from the display.

For the system bars I use systemUiVisibility with the immersive sticky flags. It is deprecated on recent API levels, but it still works, and the alternatives are a version split between two platform APIs or a compatibility class that I would first have to check is available here. The sticky variant lets a swipe from the edge reveal the bars briefly without ending playback. The layout flags are there so that the content is laid out for the full window from the start and does not jump when the bars disappear.

The old flags have to be saved rather than reset to zero. The base activity or the theme may well have set something of its own. Suppose the value beforehand is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During playback the six flags I set add up to 5894, and on exit the value returns to 8192. Resetting to 0 would instead leave light icons on what is probably a light status bar.

The back key needs its own branch, and its position matters. Today onKeyDown checks only whether the key is KEYCODE_BACK and mWebview.canGoBack() is true, and then calls goBack(). If I added the display without touching this method, pressing back during a clip would navigate the page behind the video when there is history, or fall through to the default handling when there is none. Neither is what someone expects when they want to shrink a video.

Take a reader who has followed one link and then opens a clip in full screen. With the new check first, fullScreenView is not null, so the first back press calls hideFullScreenView() and returns true, and the linked page remains. The second press finds fullScreenView null, reaches the existing history check and calls goBack(). For a reader who never enters full screen, the new condition is false every time, and back behaves exactly as it does now.

Ending full screen can start from either side, and that makes re-entrancy the main hazard. When the page ends it, the WebView calls onHideCustomView. When the reader presses back, we end it ourselves and tell the WebView through onCustomViewHidden(), and the WebView may well answer by calling onHideCustomView again. So hideFullScreenView() returns at once when there is no view, and it clears both fields before it invokes the callback. A nested or repeated call then finds null and does nothing, instead of removing the view twice or restoring the flags twice.

A second request while one view is already displayed is unlikely, but it has to have a defined result. Replacing the first view would overwrite savedSystemUiVisibility with the full-screen value, so the bars would stay hidden for good after exit. I refuse the second request by calling its callback straight away and leave the current display alone.

Destruction is the other route out. The activity may be closed, or recreated by a configuration change, while a clip fills the display. onDestroy already loads an empty page before the WebView is detached and destroyed, so the natural place for the cleanup is just ahead of that step, while the WebView can still receive the callback. When nothing is in full screen, the call returns immediately and the teardown proceeds as before.

I considered forcing landscape for the duration of playback and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, the request would recreate the activity, reload the page and lose the clip that the reader just opened. It would also be wrong for portrait videos. The display therefore follows whatever orientation the device already has.

Nothing changes for the code that opens this screen. The About Us screen and the privacy policy popup both go through startActivity, whose parameters stay the same, and they gain the feature without passing anything new. What a reader does notice is that pages can now detect full-screen support, so players that hid their full-screen button may start to show it.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view. After a back key press, the parent should be null, the callback should have fired once, the previous systemUiVisibility should be back and the activity should not be finishing. Further cases should call onHideCustomView twice in a row, send a second onShowCustomView during the first, and destroy the activity in full screen. The last of these should also show that the callback fires exactly once.

@@ -1,17 +1,20 @@
 /*
  * Shows one web page, whose URL and title bar text come from intent extras, in a WebView with a
  * progress bar that tracks loading. onViewCreated reads the extras and binds the views, then
- * initWebView applies the settings, starts the load and attaches the clients. The back key walks
- * the page history before leaving the screen. onDestroy blanks the page, detaches the WebView and
- * destroys it.
+ * initWebView applies the settings, starts the load and attaches the clients. Content that the page
+ * wants in full screen, such as a video, is laid over the whole window until it ends. The back key
+ * leaves full screen first, then walks the page history before leaving the screen. onDestroy ends
+ * full screen, blanks the page, detaches the WebView and destroys it.
  */
 package com.beltarix.user.client_customer.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -44,6 +47,20 @@
     private lateinit var mWebview: WebView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The view the page handed over for full-screen display, or null while the page is shown
+     * normally.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the WebView that fullScreenView is gone. Set and cleared together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, restored when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
     companion object {
         fun startActivity(context: Context, title: String, loadUrl: String) {
             // The extra keys "title" and "loadUrl" must match the keys read in onViewCreated.
@@ -84,6 +101,17 @@
                 // Progress runs from 0 to 100. At 40 the bar shows 40 and stays visible; at 100 it
                 // is hidden.
                 progressBar.setVisible(progress < 100)
+            }
+
+            //网页请求全屏显示(例如视频)
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Without this override the WebView tells the page that full screen is unsupported.
+                showFullScreenView(view, callback)
+            }
+
+            //网页退出全屏显示
+            override fun onHideCustomView() {
+                hideFullScreenView()
             }
 
             //获得网页的标题
@@ -112,8 +140,54 @@
         mWebview.requestFocus()
     }
 
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window. Taking a second one would also overwrite the saved
+        // system bar flags with the full-screen ones.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // Keeps the page from showing through around the content.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Shows the page again. Does nothing when no view is in full screen.
+     */
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        mWebview.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Must come while the WebView can still receive the callback.
+        hideFullScreenView()
         // Loads an empty page first so the current content stops before the view is detached and
         // destroyed.
         mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -123,7 +197,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back steps through the page history first; only when there is none does the default key
+        // Back leaves full screen first, so the page behind the content stays where it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenView != null) {
+            hideFullScreenView()
+            return true
+        }
+        // Next, back steps through the page history; only when there is none does the default key
         // handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
             mWebview.goBack()
